The shared busy action always runs its work on the main thread: it posts the work to the main looper and clears the flag afterwards. Anything slow, such as a scan or a file export, therefore freezes the screen, and the busy indicator cannot even animate while the work runs. Screens need a way to run such work off the main thread. The busy flag must still be set at once and cleared on the main thread. There should also be an optional follow-up step, run on the main thread, to show the result. Existing callers must behave exactly as before.

Today `busy(w0.w0_2 busy, Runnable work)` returns a `Function0`. When the flag is false, it sets the flag to true and creates a `Handler` on the main looper. It posts a runnable that calls `work.run()` and then `busy.setValue(false)`. When the flag is already true, it does nothing. The posting only defers the work to the main thread's next turn, so the busy state can be drawn first. After that the work still runs on the main thread. Any work that takes real time blocks input and drawing until it returns, including the busy indicator the flag exists to show.

What is missing is a choice of thread. I want the same guard, where a tap while busy does nothing and the flag goes up immediately. The work should be able to run somewhere other than the main thread. Once the work leaves the main thread, two new needs appear. The flag has to be cleared back on the main thread, because that is where the compose state is read and where the existing path clears it. The caller also needs a place to put code that touches the UI with whatever the work produced. That is why the new overload also takes an optional `done` runnable, which runs on the main thread after busy is cleared, but only when the work returns normally.

I keep the two-argument `busy` as it is for callers and make it delegate to the new overload with `background` false and `done` null. On the main-thread path, the new code posts a runnable that runs the work and then sets busy to false. With a null `done`, it does nothing more. That is exactly today's sequence, so current callers see no difference. Take a tap with busy false and `background` false. Before and after, busy becomes true, the call returns `Unit.INSTANCE`, and on the next main-loop turn the work runs and busy becomes false. A second tap while busy is true leaves everything alone, as now.

For the background path I need a thread to run the work on. One option is to start a new `Thread` per call. A shared single-thread executor is better for these screens. Work started from different screens then runs one after another instead of racing, so two exports or a scan and an export never overlap. It also avoids creating a thread per tap. I make that thread a daemon and give it a recognisable name, so it never keeps the process alive and is easy to spot in a thread dump. This needs `java.util.concurrent.Executor` and `Executors`, both from the standard library, as new imports.

The second new example is a tap with busy false and `background` true. Busy becomes true on the calling (main) thread, and the call returns at once. The work then runs on the worker thread while the main thread stays free, so the indicator keeps animating. When the work returns, a runnable is posted to the main looper. That runnable sets busy to false and then runs `done` if one was given.

Failure on the worker needs a decision. If the work throws and nothing catches it, the busy flag would stay true forever and the action would ignore every later tap. So the posting back to the main thread sits in a `finally` block, and busy is always cleared. I do not want `done` to run after a failure, because it most likely reads results the work never produced. I track whether the work returned normally and run `done` only then. The exception itself still propagates on the worker thread, as an uncaught failure would anywhere else. On the main-thread path I keep today's behaviour: an exception there escapes just as it does now, and I do not change it.

There is a caveat for callers. Work passed with `background` true must not touch views or anything else that requires the main thread. Such updates belong in `done`. I state this in the method's comment, so a screen that later moves its scan or export to the background knows where the result handling goes. Writes to compose state from the worker are probably tolerated, but I still keep the busy flag itself main-thread only.

I also update the file's opening comment, which lists "work shown as busy" among the shared pieces. It should now mention that this work can run on the main thread or on a worker. The existing comment on the two-argument method stays true, because that method still runs the work on the main thread's next turn. No caller changes. `MainActivity` and the simulation activities keep compiling against the same signatures and can opt in when they choose.

A test should pin down several things. The two-argument form still runs the work on the main looper and then clears the flag. With `background` true, the work runs on a thread other than the main one, and busy is true while it runs. Busy becomes false and `done` runs on the main looper, in that order. A tap while busy starts nothing. When the background work throws, busy still ends up false and `done` is not called. Two background actions started back to back run one after the other rather than at the same time.

The change stays within this file's job, which is the behaviour the sim screens share around showing work as busy. It adds only one overload, one shared worker and the imports the overload needs.

@@ -1,6 +1,7 @@
 /*
  * What the sim screens share: their top bars, buttons, the back action over their pages, text fields, flipping a
- * kept flag, work shown as busy, the location permission and keeping a picked Uri.
+ * kept flag, work shown as busy (run on the main thread or on a worker), the location permission and keeping a
+ * picked Uri.
  */
 package com.kail.location.views;
 
@@ -16,12 +17,22 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import app.sim.ui2.ScreenContent;
 import app.sim.ui2.SettingText;
 
 import settings.SimSettings;
 
 public final class Screens {
+    /** The one daemon thread that background busy work runs on, one piece after another. */
+    private static final Executor WORKER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "sim-work");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     private Screens() {
     }
 
@@ -81,13 +92,45 @@
 
     /** Sets busy, runs work on the main thread's next turn, then clears busy (nothing while busy). */
     public static Function0 busy(w0.w0_2 busy, Runnable work) {
+        return busy(busy, work, false, null);
+    }
+
+    /**
+     * Sets busy and runs work, on the worker thread when background is set or else on the main thread's next turn;
+     * then, on the main thread, clears busy and runs done when there is one (nothing while busy). Background work
+     * must leave the UI alone and hand its results to done. When the work fails, busy is still cleared but done is
+     * not run.
+     */
+    public static Function0 busy(w0.w0_2 busy, Runnable work, boolean background, Runnable done) {
         return () -> {
             if (!(Boolean) busy.getValue()) {
                 busy.setValue(true);
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    work.run();
-                    busy.setValue(false);
-                });
+                Handler main = new Handler(Looper.getMainLooper());
+                if (background) {
+                    WORKER.execute(() -> {
+                        boolean finished = false;
+                        try {
+                            work.run();
+                            finished = true;
+                        } finally {
+                            boolean ran = finished;
+                            main.post(() -> {
+                                busy.setValue(false);
+                                if (ran && done != null) {
+                                    done.run();
+                                }
+                            });
+                        }
+                    });
+                } else {
+                    main.post(() -> {
+                        work.run();
+                        busy.setValue(false);
+                        if (done != null) {
+                            done.run();
+                        }
+                    });
+                }
             }
             return Unit.INSTANCE;
         };
